The categories and benefits screen cannot tell how many filters are in use: the selection sits in a plain field, mixed with the typed search text. Whenever a search starts, let observers receive the number of selected filter values, without the typed text, so a filter button can show it.

Each search replaces `filters`, and `filters` is a plain `HashMap` field, so a view has nothing to observe when the selection changes. A view that reads the map directly still gets a misleading number, because `search` puts the typed text into the same map under the `search` key. With no filter selected and the input "pizza", the map is {search: ["pizza"]} and its size is 1. With {brand: [x, y, z]} and the same input, its size is 2, although three values are selected.

I want the view model to publish the number itself, as a `MutableLiveData<Int>` next to `filters`. Turning `filters` into LiveData would be the other route, but the search handler passes `viewModel.filters` on to `loadBenefits`, so its type has to stay. It would also leave every observer to exclude the `search` key again. I set the count in `search`, right after the `search` key is put or removed and before the request is built, so it describes exactly the map that the request carries. It therefore follows the selection even if the request later fails.

The map values are typed `Any`, so the count needs a rule for each shape. A collection counts by its size, which makes an empty list count as 0, and any other value, such as a single flag, counts as 1. For the two inputs above, the new value is 0 and 3. The map itself is only read, so the request contents do not change. Until the first search the LiveData holds null, which an observer should treat as no number to show. Assigning `value` requires the main thread, where `search` is probably always called, since it answers user input.

Tests should pin down both examples, a mix such as {brand: [x, y], onlyNew: true} giving 3, and an empty list giving 0. They should also check that a second search with no selection brings the count back to 0, and that `filters` still contains the `search` entry after counting.

@@ -52,6 +52,14 @@
      * request.
      */
     var filters: HashMap<String, Any>? = hashMapOf()
+
+    /**
+     * The number of filter values selected for the latest search, null before the first one. Each
+     * element of a collection counts, any other value counts as one, and the typed search text is
+     * left out.
+     */
+    val selectedFilterCount = MutableLiveData<Int>()
+
     val searchInput = SingleLiveEvent<String>()
     val searchQuery = DebouncedRunner<String>(searchInput, 1000L)
 
@@ -96,6 +104,14 @@
         } else {
             filters?.remove("search")
         }
+
+        // Counted from the map the request carries. Example: {brand: [x, y], search: ["pizza"]}
+        // gives 2.
+        selectedFilterCount.value = filters.orEmpty()
+            .filterKeys { it != "search" }
+            .values
+            .map { value -> if (value is Collection<*>) value.size else 1 }
+            .sum()
 
         val filtersRequest = GaldeNorNavigationFiltersRequest(
             navigationFilters = filters
